The course progress save repeats itself from level to level. Lessons and exercises each carry their own copy of the rule that finds cached ids missing from the new list, and courses and lessons each carry their own copy of the lookup that pairs a new item with its cached match. A fix to one copy can easily miss the other. Each rule should be stated once, with exactly the same database calls, arguments and order as today. The header comment should also stop claiming that every level sends vanished ids for removal, since courses do not.

The save walks a tree of courses, lessons and exercises, and two rules drive that walk. One decides which cached ids have vanished from the fresh data. The other finds the cached counterpart of a new item, so that its children can be compared one level down. Both rules are written out twice, and only the type, the variable and property names and the final call differ between the copies.

For exercises, the present code checks that cachedExercises is not null, maps it to ids, keeps the ids for which no new exercise matches, and gives the result to markDone. For lessons it does the same with cachedLessons and gives the result to removeSessions. The local names make the likeness harder to spot: the exercise copy speaks of sessionsIds and sessionsToDelete, while the lesson copy speaks of lessonIds and lessonsToDelete. A reader has to compare the two closely to be sure they follow one rule.

The descent is duplicated in the same way. The course loop finds the first cached course with the same id and passes its lessons, or null, to updateLessonsProgressList along with the new lessons. The lesson loop does this for exercises and updateExercisesProgressList. The null carries meaning here: it tells the level below that there is no cached list, so no removal happens there.

I want one private helper for each rule. removeVanished takes the cached list, the new list, a way to read the id and the removal action. updateChildren takes the two lists, a way to read the id, a way to read the children and the action for the level below. The public functions keep their names and parameters, and each level still shows which database call it makes, which is the part that really differs.

I consider folding everything into a single generic routine that removes, writes and descends. It does not fit well: courses have no removal step, exercises have no children, and each level writes through a different call. Such a routine would need optional actions and would hide the order of operations, which is worth keeping in plain sight. Two small helpers cover what is truly shared and leave the rest alone.

The other option the code suggests is a common interface with an id on the three progress models. That would reach into model classes for the sake of one sync request, and the models probably serve other parts of the program too. Passing { it.id } at the call costs little and keeps the change local. It also lets the id type be inferred, so removeVanished hands over a list of the same id type that markDone and removeSessions receive today.

Both helpers are inline, and that matters for more than speed. The actions passed to them call suspend functions such as updateLessonsProgressList, and an ordinary function taking a plain lambda would not allow that. With inlining, the lambda body lands in the suspending caller, so the call is legal without suspend function types. The early return in removeVanished leaves only the helper itself, so the insertTags or deleteTags call that follows in the caller still runs when the cached list is null.

The details around empty and null lists need care. Today a non-null cached list always leads to a removal call, even when nothing has vanished and the argument is an empty list. It is tempting to skip that call, but it would be a change in behaviour and I do not know what the repository does with an empty list, so I keep it. A null cached list still means no removal call at all. A new list that is empty while the cached one is not still sends every cached id.

The order and choice of matches also stay put. The vanished ids come from mapping and filtering the cached list, so they keep cached order and any repeats. For the descent I keep find, which takes the first cached match. A map built with associateBy would be faster on long lists, but it keeps the last item for a repeated id, which is a different answer for a gain I cannot show to be needed.

Take cached exercises with ids 1 and 2 and new exercises with only id 2. The present code builds the ids [1, 2], finds that 1 has no match, and calls markDone with [1] before insertTags. Through removeVanished the same mapping and filter produce [1], and markDone receives it at the same point. If the cached list is null, neither form calls markDone, and insertTags runs either way.

Now take cached lessons 10 and 11 and new lessons 11 and 12. Today removeSessions receives [10], then deleteTags receives the new lessons, then the loop passes the cached exercises of 11 together with its new ones, and null together with the new exercises of 12. With the helpers the sequence is identical: removeVanished yields [10], and updateChildren finds the cached lesson 11 for the first item and nothing for the second, so its cached children are null. The course level behaves alike, with lessons as the children. The header comment needs mending as well, because it says each level sends vanished ids to a removal call, while the course level only writes and descends; the new wording credits that step to lessons and exercises.

CoursesRepository constructs this request, and nothing in the change affects how it does so. A test worth having uses a recording repository and pins down the calls and their order: the [10] and [1] cases above, a cached list where nothing vanished and an empty list is still passed, and a null cached list with no removal call. One more case with a repeated cached id would hold the first-match rule in place against a later switch to a map.

@@ -1,7 +1,8 @@
 /*
  * Syncs course progress as a tree of courses, lessons and exercises. The network fetch passes the
- * last-sync time kept in preferences. On save, each level matches new items to cached ones by id
- * and sends ids that vanished to a removal call before writing the new items. After syncing,
+ * last-sync time kept in preferences. On save, updateChildren matches new items to cached ones by
+ * id on the way down, and lessons and exercises use removeVanished to send ids that vanished to a
+ * removal call before writing the new items. After syncing,
  * exercises from lessons not marked synced are pushed back to the network.
  */
 package app.data.sync
@@ -64,11 +65,23 @@
         databaseSource.insertNotes(courses)
         // A course with no cached match gets null lessons, so no deletions happen beneath it and
         // its lessons are only written.
-        for (course in courses) {
-            updateLessonsProgressList(
-                cachedCourses?.find { it.id == course.id }?.lessons,
-                course.lessons
-            )
+        updateChildren(cachedCourses, courses, { it.id }, { it.lessons }) { cached, fresh ->
+            updateLessonsProgressList(cached, fresh)
+        }
+    }
+
+    // Hands each new item's children to update, together with the children of the first cached item
+    // that has the same id, or null when there is no such item.
+    private inline fun <T : Any, C> updateChildren(
+        cachedItems: List<T>?,
+        newItems: List<T>,
+        idOf: (T) -> Any?,
+        childrenOf: (T) -> List<C>,
+        update: (List<C>?, List<C>) -> Unit
+    ) {
+        for (item in newItems) {
+            val cachedItem = cachedItems?.find { idOf(it) == idOf(item) }
+            update(cachedItem?.let(childrenOf), childrenOf(item))
         }
     }
 
@@ -76,36 +89,36 @@
         cachedExercises: List<ExerciseProgress>?,
         exercises: List<ExerciseProgress>
     ) {
-        if (cachedExercises != null) {
-            val sessionsIds = cachedExercises.map { it.id }
-            // Example: cached ids 1,2 and new ids 2 pass [1] to markDone.
-            val sessionsToDelete = sessionsIds.filter { sessionId ->
-                exercises.none { it.id == sessionId }
-            }
-            databaseSource.markDone(sessionsToDelete)
+        // Example: cached ids 1,2 and new ids 2 pass [1] to markDone.
+        removeVanished(cachedExercises, exercises, { it.id }) { databaseSource.markDone(it) }
+        databaseSource.insertTags(exercises)
+    }
+
+    // Passes the cached ids missing from the new items to remove, in cached order. The list may be
+    // empty. Without a cached list, remove is not called at all.
+    private inline fun <T, K> removeVanished(
+        cachedItems: List<T>?,
+        newItems: List<T>,
+        idOf: (T) -> K,
+        remove: (List<K>) -> Unit
+    ) {
+        if (cachedItems == null) return
+        val vanishedIds = cachedItems.map(idOf).filter { id ->
+            newItems.none { idOf(it) == id }
         }
-        databaseSource.insertTags(exercises)
+        remove(vanishedIds)
     }
 
     suspend fun updateLessonsProgressList(
         cachedLessons: List<LessonProgress>?,
         lessons: List<LessonProgress>
     ) {
-        if (cachedLessons != null) {
-            val lessonIds = cachedLessons.map { it.id }
-            // Cached lesson ids missing from the new list go to removeSessions before the lessons
-            // are written and descended into.
-            val lessonsToDelete = lessonIds.filter { lessonId ->
-                lessons.none { it.id == lessonId }
-            }
-            databaseSource.removeSessions(lessonsToDelete)
-        }
+        // Cached lesson ids missing from the new list go to removeSessions before the lessons
+        // are written and descended into.
+        removeVanished(cachedLessons, lessons, { it.id }) { databaseSource.removeSessions(it) }
         databaseSource.deleteTags(lessons)
-        for (lesson in lessons) {
-            updateExercisesProgressList(
-                cachedLessons?.find { it.id == lesson.id }?.exercises,
-                lesson.exercises
-            )
+        updateChildren(cachedLessons, lessons, { it.id }, { it.exercises }) { cached, fresh ->
+            updateExercisesProgressList(cached, fresh)
         }
     }
 }
